The two product-to-industry lookups are kept as separate static maps, each with its own getter and put method. Both have to be emptied together. Today that depends on clearMap naming every map by hand, so a lookup added later could silently survive a reset while the others are emptied.

I want the lookups held in one place that can be cleared as a whole. Callers must keep getting the same maps and see the same put and overwrite behaviour. They must also keep seeing each reset through any map they already hold.

Right now the application class keeps two static fields, sIndustryIdMap and sIndustryNameMap. Both are final HashMaps created when the class loads. Around them sit five static methods: a getter and a put method per map, and clearMap, which calls clear on each field by name. The getters and put methods for the two maps are copies of each other. They differ only in which field they touch.

The cost of that duplication falls on clearMap. Its comment says it empties both maps together so the id and name lookups stay in step. Nothing in the structure enforces that; it holds only because someone remembered to write two clear calls. The maps are filled in pairs. The product screen puts an id pair and a name pair for the same product. The list and market screens fetch both maps and read them side by side. A third lookup of the same kind would need a new field, a getter and a put method. It would also need a line in clearMap, and that line is easy to miss. The reset runs from the main activity, the exit-check service and the settings code. A missed map there means stale data that nobody notices.

I want the set of lookups to be something the class can loop over. A small private enum, IndustryKey, with ID and NAME constants names the lookups. One EnumMap from that key to a HashMap of strings holds them. A static block fills one HashMap per constant, so no key is ever without a map. clearMap then walks the values of that EnumMap and clears each one. Once a lookup exists as an enum constant, it is covered by the reset without anyone touching clearMap.

I thought about two other ways. One is to fold the two maps into a single map of product to a small pair object. That would break callers: the list and market screens take a Map of String to String from each getter and probably look it up by a product id or by a product name, which are different keys. One map of pairs cannot serve both key types. The other is to keep the two fields and just add a private list of them for clearMap to iterate. That leaves the getter and put duplication in place and still needs the list kept in step by hand. The enum-keyed table removes both problems. The public surface stays as it is.

The public methods stay with their exact signatures: getIndustryIdMap, getIndustryNameMap, putIndustryIdMap, putIndustryNameMap and clearMap. Each getter and put method delegates to a private helper, industryMap, which returns the HashMap stored under the given key. The put methods call put on that map. The getters return it.

The most important edge case is identity. A screen might fetch a map once and hold the reference while a reset happens elsewhere. Today that works because clear empties the same HashMap instance the screen holds. Under the new layout the inner HashMaps are also created once, in the static block, and never replaced. clearMap calls clear on them and does not swap in fresh maps. A held reference therefore still sees the reset. I must not "simplify" clearMap into re-creating the inner maps, because that would quietly break this.

Overwrite behaviour also stays the same. The javadoc on putIndustryIdMap says a repeated productId replaces the earlier industry id because HashMap keeps the last value per key. The inner maps are still plain HashMaps, so that comment stays true and needs no rewording. Null keys and values behave as before too. EnumMap never sees them, since only the enum constants are keys there; the callers' strings go into the inner HashMaps, which accept nulls as they do today.

Take an example. Suppose putIndustryIdMap("p1", "i1") and putIndustryNameMap("Soy", "Grain") run, and then clearMap. Under the present lines, the first call leaves sIndustryIdMap holding p1 to i1 and the second leaves sIndustryNameMap holding Soy to Grain. The reset then empties both fields by name. Under the new lines, the same calls fill the HashMaps under ID and NAME, and the loop in clearMap empties both. getIndustryIdMap().get("p1") returns i1 before the reset and null after, in both versions. Now take putIndustryIdMap("p1", "i1") followed by putIndustryIdMap("p1", "i2"). Both versions then return i2 for p1, with a size of one.

Static initialisation order needs a moment's thought. The class already has a static block near the top that installs the default refresh header creator. Then come the field initialisers. My EnumMap field and the block that fills it come after that existing block in textual order, so they run after it, just as the old map fields did. Nothing reads the maps during class initialisation, so the order has no effect on behaviour. The enum is a nested private type, so its class is loaded on first use by the EnumMap constructor in the field initialiser, which is fine. The new code needs an EnumMap import next to the existing HashMap and Map imports.

The only comment my change makes stale is the one on the old map fields, the Chinese notes on which key maps to which value. I keep those notes but move them onto the enum constants, where they still describe the ID and NAME lookups. The comment on clearMap gets a slight rewording: it now says clearMap empties every lookup, which keeps the id and name lookups in step. That is what the loop guarantees.

A test should pin down what callers depend on. Put values through both put methods and check each getter returns them. Hold the map from getIndustryIdMap, call clearMap, and check that the same held instance is now empty. Check the name map is empty too. Check a repeated productId keeps the last value. Also check that two calls to the same getter return the identical instance, because callers may cache it.

@@ -17,6 +17,7 @@
 import com.pelvador.uilibs.Param;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,13 +38,31 @@
     }
 
     /**
-     * 产品ID -> 行业ID
+     * The product-to-industry lookups. Each constant owns one map in sIndustryMaps, so clearMap
+     * covers every lookup without naming them one by one.
      */
-    private static final Map<String, String> sIndustryIdMap = new HashMap<>();
+    private enum IndustryKey {
+        /**
+         * 产品ID -> 行业ID
+         */
+        ID,
+        /**
+         * 产品名称 -> 行业名称
+         */
+        NAME
+    }
+
     /**
-     * 产品名称 -> 行业名称
+     * One HashMap per IndustryKey. The inner maps are created once here and never replaced, so a
+     * map handed out by a getter stays the live one across clearMap.
      */
-    private static final Map<String, String> sIndustryNameMap = new HashMap<>();
+    private static final Map<IndustryKey, Map<String, String>> sIndustryMaps = new EnumMap<>(IndustryKey.class);
+
+    static {
+        for (IndustryKey key : IndustryKey.values()) {
+            sIndustryMaps.put(key, new HashMap<>());
+        }
+    }
 
     private String mAppChannel;
     private Param mParam;
@@ -102,19 +121,28 @@
     }
 
     /**
-     * Empties both maps together so that the id and name lookups stay in step.
+     * Empties every lookup together so that the id and name lookups stay in step. The maps are
+     * cleared in place, not replaced.
      */
     public static void clearMap() {
-        sIndustryIdMap.clear();
-        sIndustryNameMap.clear();
+        for (Map<String, String> map : sIndustryMaps.values()) {
+            map.clear();
+        }
     }
 
     public static Map<String, String> getIndustryIdMap() {
-        return sIndustryIdMap;
+        return industryMap(IndustryKey.ID);
     }
 
     public static Map<String, String> getIndustryNameMap() {
-        return sIndustryNameMap;
+        return industryMap(IndustryKey.NAME);
+    }
+
+    /**
+     * The map kept for the given lookup; always present because the static block fills every key.
+     */
+    private static Map<String, String> industryMap(IndustryKey key) {
+        return sIndustryMaps.get(key);
     }
 
     /**
@@ -122,10 +150,10 @@
      * value for each key.
      */
     public static void putIndustryIdMap(String productId, String industryId) {
-        sIndustryIdMap.put(productId, industryId);
+        industryMap(IndustryKey.ID).put(productId, industryId);
     }
 
     public static void putIndustryNameMap(String productName, String industryName) {
-        sIndustryNameMap.put(productName, industryName);
+        industryMap(IndustryKey.NAME).put(productName, industryName);
     }
 }
